In the grid for choosing store books, the only sign that a book is chosen is the mark drawn on its cell. The cell itself is a plain clickable layout, so it does not tell a screen reader that it can be checked or whether it is checked now. Each book cell should be exposed to accessibility services as one checkable item. It should report its current checked state, including after a tap, and be described by the book name, the read progress and the downloaded label when that label is showing. Appearance and tap behaviour must stay the same.

A slot shows its selection in one way only: bindBookSlot sets select.isSelected from whether book.bookId is in ThemeRegistry.instance.themes. That flag belongs to a small image inside the slot. The view that receives the click is bgLayout, a RelativeLayout, and nothing here connects its accessibility state with the image. A screen reader that lands on the slot therefore finds a clickable container that is neither checkable nor checked. On a screen whose whole purpose is choosing books, that is the most important fact to leave out.

The platform hook for this is View.AccessibilityDelegate, installed on bgLayout. It lets the slot describe itself as a check box without changing the layout or the view classes. I set className to CheckBox, isCheckable to true and isChecked to select.isSelected. I apply the class name and the checked state to accessibility events as well, because a service may read the state from the click event rather than from the node.

A simpler idea is to set bgLayout.isSelected beside select.isSelected. I reject it because a ViewGroup passes its selected state down to its children, so the text and cover views could change their drawable state. That would risk the appearance, which has to stay as it is. Selected also says less than checked for an item that the user turns on and off. Writing a fixed contentDescription during the bind is no better, because it would go stale as soon as a tap changed the selection without a rebind.

That last point decides where the state is read. The click listener receives the slot's select view, so it probably toggles isSelected on that view directly; this still has to be checked in BookClickListener. The delegate keeps a reference to the same view and reads isSelected whenever a service asks. It then reports whatever mark is on screen, whether a bind or a tap put it there. View.performClick runs the listener before it sends the click event, so a synchronous toggle is already in place when the event is filled in.

For the description I join the texts of the name, progress and downloaded views, in that order, so that the name is heard first. Only views that are visible and not blank take part. The downloaded label is thus left out when it is hidden, and an empty name leaves no stray comma. All of these texts are already on screen, so the feature needs no new string resources.

Take a slot whose name reads "Emma", whose progress reads "Read 12%", whose downloaded label is hidden and whose select.isSelected is true. At present the node for bgLayout has isCheckable false and isChecked false. With the delegate, both are true and contentDescription is "Emma, Read 12%". If a tap then sets select.isSelected to false with no new bind, the next node has isChecked false. If the name is blank and a visible label reads "Downloaded", the description becomes "Read 12%, Downloaded".

A null book needs no extra handling. bindBookSlot makes the container GONE and returns before it reaches the delegate, and a GONE view is not offered to accessibility services. A recycled slot gets a fresh delegate on each non-null bind, just as it gets a fresh click listener. The delegate class can be private and nested, since nothing outside needs it. The provider is registered with SelectBookFromStoreProvider() and no arguments, and that call keeps working because the constructor does not change. The header comment lists what a shown slot receives, so it should mention the screen reader state too.

A test should bind a slot, call createAccessibilityNodeInfo on its container and check the class name, isCheckable, isChecked and the description. It should then flip select.isSelected without rebinding and expect the new checked state, since that case separates a live read from a stored copy. A hidden downloaded label and a blank name each deserve a case of their own.

@@ -1,14 +1,17 @@
 /*
  * Binds up to three store books (a Bean's one, two and three) into one row of a select-book grid.
  * bindItem hands each slot's book and its six views to bindBookSlot. That method either hides the
- * slot container for a null book or shows it and sets its click listener, read progress, name,
- * cover, downloaded label and selection mark. Download state comes from
+ * slot container for a null book or shows it and sets its click listener, screen reader state,
+ * read progress, name, cover, downloaded label and selection mark. Download state comes from
  * BookManager.localRepository and selection from whether bookId is in
  * ThemeRegistry.instance.themes, both read fresh on every bind.
  */
 package com.mileno.book.common.bookfind.selectbook.provider
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -94,6 +97,11 @@
             return
         }
         bgLayout.visibility = View.VISIBLE
+        // Reads the slot's views when a screen reader asks, so it also follows changes made
+        // between binds.
+        bgLayout.setAccessibilityDelegate(
+            SlotAccessibilityDelegate(bookName, progress, unzip, select)
+        )
         // Replaced on every bind, so a recycled slot clicks for its current book. The listener
         // also gets this provider and the slot's select view.
         bgLayout.setOnClickListener(
@@ -136,4 +144,32 @@
         select.visibility = View.VISIBLE
         select.isSelected = book.bookId in ThemeRegistry.instance.themes
     }
+
+    /**
+     * Presents a slot to accessibility services as one check box, checked while its selection
+     * mark is selected and described by the slot's visible texts.
+     */
+    private class SlotAccessibilityDelegate(
+        private val bookName: TextView,
+        private val progress: TextView,
+        private val unzip: TextView,
+        private val select: GeneralImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = select.isSelected
+            info.contentDescription = listOf(bookName, progress, unzip)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString { it.text }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = select.isSelected
+        }
+    }
 }
